A hearing record holds its notice start date, notice end date and session date-time only as text. Nothing tells a screen whether that text is a real date, whether the notice ends before it starts, or whether the session is still ahead, so each screen has to work this out itself. Let the record answer these questions. It should offer the three dates as date values, with missing or unreadable text giving no date instead of an exception. Storing must stay as permissive as today, and existing getters, setters, constructors and saved instances must behave as before.

The record keeps three moments as plain strings: noticeEndDate, noticeStartDate and sessionDateTime. The comment above those fields says openly that any format is accepted and that an end before the start is accepted too. The getters hand back exactly what was stored. So the class knows it may hold nonsense, but it gives a caller no means of finding out, and the caller has to bring its own format, its own parsing and its own comparison.

That cost is real in the program. AddKaiTingNoteActivity formats a session date with the pattern "yyyy-MM-dd HH:mm:ss" before storing it, and later parses the text from getSessionDateTime back into a date. The format is therefore a convention between screens and not something the record itself states. I want that convention to live next to the fields it describes, so that the next screen that needs a real date does not have to rediscover it.

The first decision is whether to reject bad values in the setters or to leave them permissive. I leave them permissive. AddKaiTingBeanDao fills records from database rows through these same setters, passing null where a column is null, and rows that already exist may well hold odd text. A setter that throws would turn an ugly row into a record that cannot be loaded. Asking about the dates is a separate act from storing them, and it should stay one.

The second decision is whether to change the fields to Date. That would alter the getter and setter types, the shape of serialized instances and probably the table columns, all for a convenience. Keeping the strings and deriving dates on demand avoids every one of those. The only new fields are static constants, which Java serialization does not write, and serialVersionUID is pinned, so previously serialized instances still match.

Next come the names. I deliberately avoid calling the new readers getSomething, because a library that discovers properties through getters could start treating derived values as data. So they are parseNoticeStartDate, parseNoticeEndDate and parseSessionDateTime. The order check is hasReversedNoticePeriod, and isSessionPending takes the current moment as an argument, which also keeps it from looking like a property and lets a test choose the time.

All three readers go through one private helper. It uses SimpleDateFormat, since an Android app may have to run on devices without java.time. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; these are occasional questions about one record, so the cost does not matter. Locale.US fixes the digits and calendar that the parser expects, while the time zone remains the default one, which is probably what the existing formatting of the session date uses as well.

Strictness matters in two ways. By default SimpleDateFormat is lenient, so "2024-02-30" would quietly roll over to the first of March; I switch that off, and the text then yields null. It is also content to read a prefix and ignore the rest, so a notice date of "2024-03-10 09:00:00" would pass as a day. I parse with a ParsePosition and accept the result only if the whole text has been consumed. Empty text leaves the position at zero, which equals its length, but the parsed date is null in that case, so the answer is still null.

A pair of values shows the difference. Take a noticeStartDate of "2024-03-10" and a noticeEndDate of "2024-03-01". Today both are stored, both come back through the getters, and nothing in the record indicates a problem. With the new methods the getters return the same two strings, while hasReversedNoticePeriod parses them to midnight on the tenth and midnight on the first, finds the end before the start and returns true. If both dates are "2024-03-10", it returns false, because a notice lasting one day is in order.

For the session, take "2024-05-06 09:30:00". Today a caller gets that text and nothing more. Afterwards parseSessionDateTime gives half past nine on that day in the default zone, and isSessionPending is true for a moment at 09:29:59 and false at 09:30:00 exactly, since the comparison is strict. For the text "next Monday" the parsed value is null and isSessionPending is false.

Answering false for unreadable dates needs to be explicit, because false could be misread as everything being fine. For hasReversedNoticePeriod, false means that no wrong order can be shown; a caller who also wants to know whether the dates are usable checks the parse methods for null. I write this in the method comments and do not invent a third result. The notice pattern is the one assumption I make: "yyyy-MM-dd" fits a field named as a date, but the screens that fill these fields should still be checked against it. If one stores a form that this pattern cannot read, the effect is a null from the parse methods, a false from hasReversedNoticePeriod and no change to the stored text.

Some comments have to follow. The header says the values are kept without checks, which stays true but is no longer the whole story, and the field comment should point to the new ways of inspecting them. The note on the long constructor warns that noticeEndDate precedes noticeStartDate and that a swap compiles silently. That danger remains, because I keep the parameter order for existing callers, but a swap of two different, readable notice dates can now be detected afterwards, and it is worth saying so there.

Tests should pin the getters returning the exact stored text whatever it is; null, empty, impossible and overlong dates all parsing to null without an exception; ordered, equal and reversed notice dates, plus one with an unreadable side; and the session just before, at and after its start. Since the default time zone takes part, expected dates should be built in that same zone and not from fixed millisecond values.

@@ -1,17 +1,27 @@
 /*
  * Mutable, serializable holder for one record identified by bizId and noteId, carrying a court
  * name and address, note text, a notice start and end date and a session date-time, all kept as
- * given without checks.
+ * given without checks. The dates can also be read as Date values in the default time zone, where
+ * text that does not match the expected pattern reads as null.
  */
 package com.ixtevo.mobile.app.ui.home.bean.lawyerwork;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddKaiTingBean implements Serializable {
     /**
      * Pinned so previously serialized instances still deserialize after members change.
      */
     private static final long serialVersionUID = 6375079788309026064L;
+    /**
+     * Expected form of the stored text: whole days for the notice, seconds for the session.
+     */
+    private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SESSION_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private long bizId;
     private String courtAddress;
     private String noteContent;
@@ -19,7 +29,8 @@
     private long noteId;
     /**
      * The notice dates and sessionDateTime are raw strings, so any format, or an end before the
-     * start, is accepted.
+     * start, is accepted. The parse methods return null for text they cannot read, and
+     * hasReversedNoticePeriod() tells whether the end comes before the start.
      */
     private String noticeEndDate;
     private String noticeStartDate;
@@ -55,8 +66,37 @@
         return noticeStartDate;
     }
 
+    /**
+     * Start of the last notice day, or null if the text is missing or unreadable.
+     */
+    public Date parseNoticeEndDate() {
+        return parse(noticeEndDate, NOTICE_DATE_PATTERN);
+    }
+
+    /**
+     * Start of the first notice day, or null if the text is missing or unreadable.
+     */
+    public Date parseNoticeStartDate() {
+        return parse(noticeStartDate, NOTICE_DATE_PATTERN);
+    }
+
     public String getSessionDateTime() {
         return sessionDateTime;
+    }
+
+    /**
+     * Moment the session starts, or null if the text is missing or unreadable.
+     */
+    public Date parseSessionDateTime() {
+        return parse(sessionDateTime, SESSION_PATTERN);
+    }
+
+    /**
+     * Whether the session starts after the given moment. False if its time is unreadable.
+     */
+    public boolean isSessionPending(Date now) {
+        Date session = parseSessionDateTime();
+        return session != null && session.after(now);
     }
 
     public void setBizId(long bizId) {
@@ -92,9 +132,34 @@
     }
 
     /**
+     * Whether the notice ends on a day before it starts. False if either date is unreadable, since
+     * there is then no order to judge; check the parse methods for null to tell the cases apart.
+     */
+    public boolean hasReversedNoticePeriod() {
+        Date start = parseNoticeStartDate();
+        Date end = parseNoticeEndDate();
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Strict: impossible dates such as February 30 and text left over after the pattern give null.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Parameter order differs from field order: noteContent comes between courtAddress and
      * courtName, and noticeEndDate precedes noticeStartDate. With runs of String parameters, a
-     * swapped argument compiles silently and lands in the wrong field.
+     * swapped argument compiles silently and lands in the wrong field. Swapped notice dates can be
+     * noticed afterwards through hasReversedNoticePeriod().
      */
     public AddKaiTingBean(long bizId, String courtAddress, String noteContent, String courtName, long noteId, String noticeEndDate, String noticeStartDate, String sessionDateTime) {
         this.bizId = bizId;
